Negative amounts read wrongly: the currency is glued to the front of the number, so minus 12.500 in rupiah shows as "Rp-12.500". The minus sign should come before the currency, "-Rp12.500", in every text that joins a currency to an amount, whether it comes in as a string or a double, and also when the amount cannot be formatted and is shown raw. A lone "-" standing in for a missing price must stay behind the currency. Callers showing amounts without decimals join the currency themselves, so let them call formatWithoutDecimals(currency, amount) for the same result.

The rule in this class today is plain concatenation. formatCurrencyAmount returns the currency followed by whatever NumberUtil.formatNumberString gives, formatCurrencyWithCountry does the same with a currency that defaults to the stored one, and formatCurrencyValue does it for doubles with NumberUtil.formatNumber. The header comment states it outright: the currency string goes directly in front of the number. That is fine for positive amounts and wrong for negative ones, because the sign is part of the number text and ends up in the middle.

Take formatCurrencyAmount("Rp", "-12500"). If NumberUtil turns the amount into "-12.500", which is probably the case for a locale that groups with dots, the present line returns "Rp-12.500". On a small screen that looks like a dash between a label and a value, and a reader can miss that the amount is below zero. The wanted text is "-Rp12.500". The double path has the same fault: formatCurrencyValue("Rp", -12500) also puts the currency ahead of the sign.

The joining happens in five expressions: two in formatCurrencyAmount, two in formatCurrencyWithCountry and one in formatCurrencyValue. Fixing each on its own would repeat the sign check five times and invite them to drift apart. I prefer one private joinCurrency that takes the finished currency text and the finished number text, and have all the public methods end in it.

One alternative is to test the value instead of the text: for a double, check amount < 0, format the absolute value and prepend a minus. That works for formatCurrencyValue, but the string methods would have to parse the amount first, with their own idea of what is parsable, next to the one NumberUtil already has. Working on the formatted text gives both kinds one rule and leaves rounding and grouping entirely to NumberUtil. It also covers the raw fallback, where there may be no number to compare at all.

The text rule needs care because a leading "-" is not always a sign. The trader detail screen calls formatCurrencyAmount with the latest price defaulted to "-", so a missing price probably shows as "Rp-" followed by the unit. If I moved every leading dash, that would turn into "-Rp", which looks like a broken negative price. So the sign only moves when a number really follows it, and isNegativeNumber decides that.

The condition is: at least two characters, the first one a minus sign, and the second one a digit. I also accept a decimal separator in second place if a digit comes third, because a number pattern without a mandatory integer digit writes "-.5", and a raw amount may look like that too. With currency "Rp", "-.5" becomes "-Rp.5". "-" alone fails the length check, and "-." fails because nothing follows the separator. Text such as "--" or "-/-" is not moved either, since the second character is neither a digit nor followed by one in the accepted way.

For the sign character itself I accept the ASCII hyphen and U+2212. Locale data decides which character a DecimalFormat writes, and some locales use the typographic minus. NumberUtil builds its format from getCurrentLocale, so the character is not something this code should assume. joinCurrency moves the character it finds and does not substitute one, so whatever NumberUtil chose is what the user sees.

The two string methods share another shape: try to format, swallow the exception, fall back to the raw amount. With the join pulled out, the part left inside the try is only the call to NumberUtil, so I give it a small formatNumberOrRaw that returns the amount as given when formatting throws. The fallback then passes through joinCurrency as well, and a raw "-12500" that NumberUtil rejects comes out as "-Rp12500" instead of "Rp-12500". A negative amount should not change its layout just because grouping failed.

formatCurrencyWithCountry deserves a closer look, since it reads the preferences inside the try and again in the fallback. The present comment notes that an exception from AppPreferences on the second read is not caught. If I compute the currency once, before formatting, a failing AppPreferences still throws out of the method, and a working one gives the same currency. The only difference would be a read that fails once and succeeds immediately afterwards, which I do not consider worth a second call. The comment has to be rewritten, because there is no longer a second read.

Null handling should stay exactly as it is. formatCurrencyAmount and formatCurrencyValue go through StringUtils.orEmpty for the currency, and I keep that at the call rather than inside joinCurrency. formatCurrencyWithCountry does not use orEmpty, and adding it silently in the helper would alter what it returns if both the argument and the stored currency are missing. A null amount that reaches the fallback is appended today as the text "null". isNegativeNumber returns false for null, so joinCurrency falls into the plain concatenation and gives the same text. That output is ugly, but it is a separate question from the sign.

Some callers never reach these methods with their no-decimals amounts. They call formatWithoutDecimals with only the amount and put the currency in front with a plus sign, so a negative value there keeps the sign in the middle whatever I do to the join. The one-argument method cannot help, since it does not know the currency. A two-argument formatWithoutDecimals that takes the currency first, in the same order as formatCurrencyAmount, gives them the right text in one call. The one-argument version stays as it is, and those screens can move over in their own change.

Zero is a corner I leave alone. A tiny negative value that rounds away may format as "-0", and it would then read "-Rp0" where it reads "Rp-0" today. Dropping the sign would be a decision about number formatting, which belongs to NumberUtil, not to the place that adds the currency. Positive amounts and amounts with an empty currency do not change: "12.500" with "Rp" is still "Rp12.500", and "-12.500" with no currency is still "-12.500", because moving the sign in front of an empty string does nothing.

The comments need to follow. The header has to say where the minus goes, the example on format should show a negative amount, and the description on formatAmount, which says the currency text is in front, is no longer the whole truth. All of these methods only forward, so their code needs no attention. No signature changes either, so existing calls still compile; what callers will notice is the new position of the sign on negative amounts.

A test should pin the join through the public methods. formatCurrencyAmount with "-12500" should start with "-Rp", with "12500" it should start with "Rp", and with "-" it should keep the currency first. An amount that NumberUtil rejects but that starts with a minus and a digit should show the raw text with the sign in front, for instance "-12x" as "-Rp12x" if it really is rejected. formatCurrencyValue with a negative double and formatWithoutDecimals with a currency should each have a case, so that no path slips back to bare concatenation. Comparing the prefix rather than the whole string keeps these checks independent of the grouping character, which depends on the stored currency format.

@@ -1,6 +1,7 @@
 /*
  * Turns amounts into display text by putting a currency string directly in front of a number
- * formatted by NumberUtil. The currency comes from the argument or from the stored app
+ * formatted by NumberUtil. The minus sign of a negative amount goes before the currency, as in
+ * "-Rp12.500". The currency comes from the argument or from the stored app
  * preferences. It also sets up CurrencyEditText fields with a locale built from the stored
  * currency format. Most public methods forward to formatDefaultCurrencyAmount,
  * formatDefaultCurrencyValue, formatCurrencyValue or formatCurrencyWithCountry, and the string
@@ -23,6 +24,11 @@
 public class CurrencyUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CurrencyUtil.class);
+    /**
+     * Characters taken as a minus sign: the ASCII hyphen and the typographic minus U+2212, which
+     * some locales write.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
     /**
      * Rewritten by every getCurrentLocale call and not read anywhere else.
      */
@@ -48,23 +54,19 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * The amount with the given currency text in front, e.g. "Rp12.500", or "-Rp12.500" for a
+     * negative one. An amount that NumberUtil cannot format is shown as given, with its minus
+     * sign placed the same way.
+     */
     public static String formatCurrencyAmount(String currency, String amount) {
-        try {
-            return StringUtils.orEmpty(currency) + NumberUtil.formatNumberString(amount);
-        } catch (Exception e) {
-        }
-        // Reached when NumberUtil throws; the raw amount is appended unchanged.
-        return StringUtils.orEmpty(currency) + amount;
+        return joinCurrency(StringUtils.orEmpty(currency), formatNumberOrRaw(amount));
     }
 
     public static String formatCurrencyWithCountry(String countryCode, String amount) {
-        try {
-            return StringUtils.orDefault(countryCode, AppPreferences.getDefaultInstance().getCurrency()) + NumberUtil.formatNumberString(amount);
-        } catch (Exception e) {
-        }
-        // The fallback reads preferences again, so an exception from AppPreferences on this line
-        // is not caught.
-        return StringUtils.orDefault(countryCode, AppPreferences.getDefaultInstance().getCurrency()) + amount;
+        // An exception from AppPreferences on this line is not caught.
+        String currency = StringUtils.orDefault(countryCode, AppPreferences.getDefaultInstance().getCurrency());
+        return joinCurrency(currency, formatNumberOrRaw(amount));
     }
 
     public static String formatWithoutDecimals(String amount) {
@@ -81,12 +83,20 @@
         return amount;
     }
     
+    /**
+     * The amount without decimals and with the given currency text in front. A minus sign goes
+     * before the currency, which callers cannot get by joining the two texts themselves.
+     */
+    public static String formatWithoutDecimals(String currency, String amount) {
+        return joinCurrency(StringUtils.orEmpty(currency), formatWithoutDecimals(amount));
+    }
+
     public static String formatDefaultCurrencyValue(double amount) {
         return formatCurrencyValue(AppPreferences.getDefaultInstance().getCurrency(), amount);
     }
     
     public static String formatCurrencyValue(String currency, double amount) {
-        return StringUtils.orEmpty(currency)+ NumberUtil.formatNumber(amount);
+        return joinCurrency(StringUtils.orEmpty(currency), NumberUtil.formatNumber(amount));
     }
     
     public static void applyLocaleToEditText(CurrencyEditText amountEditText) {
@@ -101,7 +111,7 @@
         return amount;
     }
 
-    /** The amount with the stored currency, e.g. "Rp" + "12.500". */
+    /** The amount with the stored currency, e.g. "Rp12.500", or "-Rp12.500" for a negative one. */
     public static String format(String amount) {
         return formatDefaultCurrencyAmount(amount);
     }
@@ -114,7 +124,7 @@
         return formatDefaultCurrencyValue(amount);
     }
 
-    /** The amount with the given currency text in front. */
+    /** The amount with the given currency text in front, and any minus sign before that text. */
     public static String formatAmount(String currency, double amount) {
         return formatCurrencyValue(currency, amount);
     }
@@ -136,4 +146,40 @@
     public static String formatCurrencyValue(double amount) {
         return formatDefaultCurrencyValue(amount);
     }
+
+    /**
+     * Puts the currency in front of the number text. A leading minus sign moves before the
+     * currency, but only when a number follows it, so a lone "-" standing in for a missing price
+     * stays behind the currency.
+     */
+    private static String joinCurrency(String currency, String number) {
+        if (!isNegativeNumber(number)) {
+            return currency + number;
+        }
+        return number.charAt(0) + currency + number.substring(1);
+    }
+
+    /**
+     * True for a minus sign followed by a digit, or by a decimal separator and a digit as in
+     * "-.5".
+     */
+    private static boolean isNegativeNumber(String number) {
+        if (number == null || number.length() < 2 || MINUS_SIGNS.indexOf(number.charAt(0)) < 0) {
+            return false;
+        }
+        char next = number.charAt(1);
+        if (next == '.' || next == ',') {
+            return number.length() > 2 && Character.isDigit(number.charAt(2));
+        }
+        return Character.isDigit(next);
+    }
+
+    /** The amount formatted by NumberUtil, or the amount as given when NumberUtil throws. */
+    private static String formatNumberOrRaw(String amount) {
+        try {
+            return NumberUtil.formatNumberString(amount);
+        } catch (Exception e) {
+        }
+        return amount;
+    }
 }
